The two forms that ask for a phone number, the old-password screen and the phone-entry screen, can hold on to a phone state that has since been replaced. If the screen is drawn again with a different phone state, typing, the keyboard's done action and the send button may still use the earlier one, or disagree about which one is current. The number being typed and the number being sent can then differ. All three actions on both forms should always use the phone state currently supplied. Nothing should change while that state stays the same.

Both phone forms keep three handlers in the composer between passes: one for the keyboard's done action, one for value changes and one for the button. All six are constructed with textState. Each is fetched with composer.G() and reused unless a change check says otherwise or the empty marker comes back. That is sound only if the check covers whatever the handler captures that can change, and here textState is missing from all six checks.

The gap does not look the same everywhere. In variant 2 the done handler checks formState and onEvent, and the send handler checks onEvent alone. In variant 3 the done and submit handlers check formState, onEvent and keyboard. The two value-change handlers check nothing: StateUpdateLambda is built when the marker is empty and then stays for as long as the composer keeps it. The present comments even say that a different textState later does not replace it.

Take variant 2 with phone state A and event callback E on the first pass, then phone state B with the same E and the same form on the second. Today formChanged is false and composer.f(onEvent) is false, so invalidInput is false and the stored SmsFormInputHandler, still holding A, is reused. The value handler is not the empty marker, so it keeps A, and eventChanged is false, so SendSmsClickHandler keeps A as well. With textState checked, doneTextChanged, valueTextChanged and sendTextChanged are all true on that pass and all three handlers are built again around B.

The mixed case is worse. Take variant 3 and let both the phone state and the callback change, from A and E to B and F. Today invalidInput and invalidSubmit are true because of onEvent, so PhoneInputHandler and SubmitClickHandler are rebuilt with B. The value handler has no check and keeps A. The handlers are now split between two states: typing probably writes into A while the done action and the button probably read B. With the check in place all three hold B after the same pass, and that agreement is what I care about most.

I know the phone number input screen constructs variant 3 and passes its phone state as the last argument. Whether that state object is ever replaced while the form stays up depends on how the screen holds it, which still has to be checked. I do not want the form to depend on the answer, because the constructor accepts any W_2 and makes no promise that the first one is the only one used.

The remedy I choose is the one these lines already use for their other inputs: pass the captured object to composer.f and fold the result into the rebuild condition. One alternative is to drop the stored handlers and build new ones on each pass. That would cure the staleness, but it would hand the input field and the button new objects every time and throw away the reuse this code is plainly written to get. Another is to have the handlers look up the state when they run, but that means changing their constructors, which are shared types outside this job.

It matters that I check the state object and not its contents. Calling composer.f on textState.getValue() would report a change on each keystroke and rebuild the handlers for no benefit, since they capture the holder and not the text. Checking the holder means ordinary typing leaves the handlers alone and only a different holder replaces them. I put a sentence to that effect on the field's description, because it is the sort of thing someone could later get wrong in good faith.

Order needs some care. In both forms textState is assigned after the stored done handler has been fetched, which is too late for it to take part in the check. It has to move above the composer.G() call, so that every check comes before the read, as it already does for the other inputs. The assignment only copies a final field into a local, so moving it has no other effect, and the later handlers in the same branch go on using the same local.

The checks also have to run without short-circuiting. The existing code joins them with a single |, so each composer.f call happens whether or not an earlier one was true. I keep that property by storing each result in its own boolean and joining them afterwards. Writing the calls directly into a || condition would make the number of calls depend on the values, which the present style avoids. In the send and value handlers the condition does use ||, but only on results that are already computed.

When the phone state is unchanged, behaviour stays as it is. The new check reports no change, the older checks decide exactly as before, and the stored handler is reused. The empty marker still forces construction as it does now. The constructor arguments, including the numbers 3, 4, 0, 2 and 21 and the submit handler's 4, are untouched, and so are the keys given to composer.Q.

Several comments describe the old conditions and would become false. The done handler note in variant 2 says only two inputs trigger a rebuild, the send handler note says only onEvent is checked, and both value handler notes say there is no check. The variant 3 note speaks of three checks shared with the submit handler, which become four. I rewrite each of them to state the condition that then holds.

A test should draw each form with state A, draw it again with state B while everything else stays equal, and assert that typing, done and the button all act on B. A second case should replace the callback together with the state, since that is where the handlers split today. A third should keep the same state object but change its value, and assert that the value-change handler given to the field is the same object as before. Running all three for variants 2 and 3 covers the six handlers.

@@ -95,7 +95,9 @@
     public final C6.c_2 onEvent;
     /**
      * Variant 0 reads this as the countdown label. Variants 1 to 3 pass it into their web client,
-     * input and click handlers instead of reading it here.
+     * input and click handlers instead of reading it here. Variants 2 and 3 check the state object
+     * itself, not its value, before they reuse a handler that captures it, so a replaced state
+     * also replaces those handlers.
      */
     public final W_2 textState;
     /**
@@ -403,12 +405,18 @@
                     FormStateHolder formState = (FormStateHolder) this.input;
                     boolean formChanged = composer.f(formState);
                     C6.c_2 onEvent = this.onEvent;
-                    boolean invalidInput = formChanged | composer.f(onEvent);
+                    boolean doneEventChanged = composer.f(onEvent);
+                    // textState is read before the stored handler is fetched, because it has to
+                    // take part in the change check and not only in the rebuild.
+                    W_2 textState = this.textState;
+                    boolean doneTextChanged = composer.f(textState);
+                    // Joined only after all three checks have run, so none of them is skipped on a
+                    // pass where an earlier one already reports a change.
+                    boolean invalidInput = formChanged | doneEventChanged | doneTextChanged;
                     Object doneHandler = composer.G();
-                    W_2 textState = this.textState;
                     if (invalidInput || doneHandler == empty) {
-                        // The done handler captures formState, onEvent and textState but is
-                        // rebuilt only when formState or onEvent changes. The 3 is passed through
+                        // The done handler captures formState, onEvent and textState and is
+                        // rebuilt when any of the three changes. The 3 is passed through
                         // unchanged.
                         doneHandler = new SmsFormInputHandler(formState, 3, onEvent, textState);
                         composer.a0(doneHandler);
@@ -417,11 +425,12 @@
                     composer.p(false);
                     d0_2 keyboardActions = new d0_2(onDone, null, 62);
                     composer.Q(-1830726182);
+                    boolean valueTextChanged = composer.f(textState);
                     Object valueHandler = composer.G();
-                    if (valueHandler == empty) {
-                        // The value-change handler is created once and bound only to textState. No
-                        // change check guards it, so a different textState later does not replace
-                        // it.
+                    if (valueTextChanged || valueHandler == empty) {
+                        // The value-change handler is bound only to textState, so that is its only
+                        // change check. A new value inside the same state keeps the handler, a
+                        // different state object replaces it.
                         valueHandler = new StateUpdateLambda(textState, 4);
                         composer.a0(valueHandler);
                     }
@@ -438,10 +447,13 @@
                     boolean sendEnabled = state.canSendSms && formState.isValid();
                     composer.Q(-1830715837);
                     boolean eventChanged = composer.f(onEvent);
+                    // The send handler has to move to a new textState on the same pass as the
+                    // value-change handler above, or the two would work on different states.
+                    boolean sendTextChanged = composer.f(textState);
                     Object sendHandler = composer.G();
-                    if (eventChanged || sendHandler == empty) {
-                        // The send handler also captures textState, but only onEvent is checked
-                        // before rebuilding it.
+                    if (eventChanged || sendTextChanged || sendHandler == empty) {
+                        // The send handler captures onEvent and textState, and a change in either
+                        // one rebuilds it.
                         sendHandler = new SendSmsClickHandler(onEvent, textState, 0);
                         composer.a0(sendHandler);
                     }
@@ -587,11 +599,16 @@
                     e0_2 keyboardOptions = new e0_2(4, 7, 115);
                     composer.Q(219389211);
                     FormStateHolder formState = (FormStateHolder) this.model;
-                    // The done handler is rebuilt if the form state, onEvent or keyboard is
-                    // reported changed. The submit handler below uses the same three checks.
-                    boolean invalidInput = composer.f(formState) | composer.f(onEvent) | composer.f(keyboard);
+                    W_2 textState = this.textState;
+                    // The done handler is rebuilt if the form state, onEvent, keyboard or
+                    // textState is reported changed. The submit handler below uses the same four
+                    // checks.
+                    boolean doneFormChanged = composer.f(formState);
+                    boolean doneEventChanged = composer.f(onEvent);
+                    boolean doneKeyboardChanged = composer.f(keyboard);
+                    boolean doneTextChanged = composer.f(textState);
+                    boolean invalidInput = doneFormChanged | doneEventChanged | doneKeyboardChanged | doneTextChanged;
                     Object doneHandler = composer.G();
-                    W_2 textState = this.textState;
                     if (invalidInput || doneHandler == empty) {
                         PhoneInputHandler inputHandler = new PhoneInputHandler(formState, onEvent, keyboard, textState, 2);
                         composer.a0(inputHandler);
@@ -601,10 +618,11 @@
                     composer.p(false);
                     d0_2 keyboardActions = new d0_2(onDone, null, 62);
                     composer.Q(219392413);
+                    boolean valueTextChanged = composer.f(textState);
                     Object valueHandler = composer.G();
-                    if (valueHandler == empty) {
-                        // Like variant 2, this value handler is created once with no change check.
-                        // It differs only in the int passed, 21 instead of 4.
+                    if (valueTextChanged || valueHandler == empty) {
+                        // Like variant 2, this value handler is rebuilt only for a different
+                        // textState object. It differs only in the int passed, 21 instead of 4.
                         valueHandler = new StateUpdateLambda(textState, 21);
                         composer.a0(valueHandler);
                     }
@@ -619,11 +637,16 @@
                     // when canSendSms is true and the form reports valid.
                     boolean sendEnabled = ((SendSmsUiState) this.auxiliary).canSendSms && formState.isValid();
                     composer.Q(219402203);
-                    boolean invalidSubmit = composer.f(formState) | composer.f(onEvent) | composer.f(keyboard);
+                    boolean submitFormChanged = composer.f(formState);
+                    boolean submitEventChanged = composer.f(onEvent);
+                    boolean submitKeyboardChanged = composer.f(keyboard);
+                    boolean submitTextChanged = composer.f(textState);
+                    boolean invalidSubmit = submitFormChanged | submitEventChanged | submitKeyboardChanged | submitTextChanged;
                     Object submitHandler = composer.G();
                     if (invalidSubmit || submitHandler == empty) {
                         // The assignment inside the call both stores the new SubmitClickHandler
-                        // and keeps it in submitHandler for the cast that follows.
+                        // and keeps it in submitHandler for the cast that follows. All four
+                        // captured objects are covered by the checks above.
                         composer.a0(submitHandler = new SubmitClickHandler(formState, onEvent, keyboard, textState, 4));
                     }
                     C6.a_2 onSubmit = (C6.a_2) submitHandler;
